The style picker's hint line only states the maximum number of styles, and it never changes while the user picks. With no running total, the user has to count marked tiles to know how many styles will be submitted. Once anything is picked, the hint should also give the current number, including when the dialog opens with earlier picks. With nothing picked it should read as it does today.

The hint in mSelectCount is written once in onCreateDialog, as "最多选择" plus selectSize plus "项", and neither getItems nor the tile click handler writes it again in the lines that react to the selection. Those lines only look at selectItems.size() to switch submit on or off. So the fragment already knows how many styles are chosen at exactly the right moments, but it uses that number only as a yes or no for the button and, in the click handler, to enforce the limit.

The button check stands twice, as the same if/else at the end of getItems and at the end of the click handler. Adding a setText call to each copy would work, but it would leave two pairs that have to be kept alike by hand. I prefer one private method, updateSelectState, that sets both the button and the hint from selectItems, called from both spots. The button rule stays the same: enabled when the size is above zero, disabled otherwise. The wording stays inline in Chinese like the present hint, since moving it to resources would reach beyond this class.

Order matters in onCreateDialog. getItems runs after mSelectCount is looked up, and selectSize is already set by then because the present setText uses it. The first call can therefore write the opening hint, and the separate setText there becomes redundant. That makes the lookup order a real dependency, so it deserves a comment. In the click handler the call belongs where the if/else is now, after the loop that redraws the remaining picks. Any trimming to the limit probably happens before that loop, and I want to confirm it so the hint never counts a pick that is about to be dropped.

Take a limit of 3, which both screens that open this dialog pass. With no earlier picks the hint reads "最多选择3项" today and still does. After one tap today's text is unchanged, while the new text is "最多选择3项，已选1项". Opening with two earlier picks that match tiles gives "最多选择3项" now and "最多选择3项，已选2项" afterwards. Unpicking the last tile brings back the short form and disables submit, so the hint and the button always agree. If a caller passes more earlier picks than the limit, the hint reports the real size of selectItems. I think that is right, because the same list decides whether submit is enabled and is probably what gets posted.

A test should pin down the opening hint with and without earlier picks, the hint after picking and after unpicking down to zero, and the count staying at the limit when one more tile is tapped. It should check the enabled state of submit alongside each of these. The one thing to look at on a device is the layout: the longer text has to fit the space given to tv_select_count, which still has to be checked on a narrow screen.

@@ -89,8 +89,9 @@
         // A tap on this view goes to onClick, which dismisses the dialog.
         back.setOnClickListener(this);
         submit.setOnClickListener(submitListener);
+        // Like submit, this must be looked up before getItems runs, because getItems fills in the
+        // hint.
         mSelectCount = (TextView) contentView.findViewById(R.id.tv_select_count);
-        mSelectCount.setText("最多选择" + selectSize + "项");
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.grid);
         ArrayList<Item> staff = getItems();
         GridAapter aapter = new GridAapter(getActivity(), staff);
@@ -136,13 +137,24 @@
             }
         }
 
-        // Submit starts enabled only when at least one earlier pick matched a tile.
-        if (selectItems.size() > 0) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        // Submit starts enabled, and the hint starts with a count, only when at least one earlier
+        // pick matched a tile.
+        updateSelectState();
         return items;
+    }
+
+    /**
+     * Brings the submit button and the hint line in step with selectItems. The hint always names
+     * the limit, and adds the number of picks once there is at least one.
+     */
+    private void updateSelectState() {
+        final int count = selectItems.size();
+        submit.setEnabled(count > 0);
+        String hint = "最多选择" + selectSize + "项";
+        if (count > 0) {
+            hint += "，已选" + count + "项";
+        }
+        mSelectCount.setText(hint);
     }
 
     /**
@@ -269,11 +281,7 @@
                         int pos = mItems.indexOf(enable);
                         notifyItemChanged(pos);
                     }
-                    if (selectItems.size() > 0) {
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setEnabled(false);
-                    }
+                    updateSelectState();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
